In the QR reader screen, `initViews` mixes subscribing to the view model with the details of drawing each scan state. It also reads the same view model into two differently named locals and tests for an error message twice. Make the setup readable as plain subscriptions, with state rendering kept separately. What the screen shows, which camera preview it binds and how failures are logged must not change.

`initViews` does two jobs today. It subscribes to a state stream and an event stream, and it also holds the whole rendering of a `QrScanViewState` inside the first callback. That callback sets the visibility of four views, sets the error text and chooses a camera preview, so the failure handler and the final `true` argument sit far from the `observeWithFragment` call they belong to. The locals `stateViewModel` and `eventViewModel` both come from `fragmentViewModel`, yet their names suggest two different objects. The condition on `errorMessage` is also written once as `== null` for `groupInfo` and once as `!= null` for `groupError`, although the two groups are simply opposites.

I will read `fragmentViewModel` once into a single local and use it for both subscriptions and both failure handlers. Rendering moves to a private `renderScanState`, which computes `hasError` once and derives both group visibilities from it. The function stays private because other fragments extend this class, and a new overridable member would give them a hook that nobody needs. I considered one shared failure handler for both streams, but each handler is a single `log` call, and sharing it would mean spelling out a parameter type that the lambdas currently infer. The event callback stays in place, since it is only a short `when` that dispatches to other functions.

Take a state with `errorMessage` null, `isLoading` true, `isSuccess` false and `isCameraFallback` false. The present lines show `groupInfo`, hide `groupError`, pass null to `errorText`, show `cvLoading`, hide `cvSuccess` and call `bindCameraProPreview`. With the new lines `hasError` is false, so `groupInfo` gets true and `groupError` gets false, and the remaining calls receive the same values. If `errorMessage` is set and `isCameraFallback` is true, `hasError` is true. `groupInfo` is then hidden, `groupError` is shown with the message, and `bindCameraPreview` is called, exactly as now.

The order of the calls matters enough to preserve: views first, then the preview. The preview also has to be chosen on every emitted state, because a later state may carry a different `isCameraFallback`, so the comment explaining this moves along with the branch. `errorText` must still receive null when there is no error, so that an old message does not linger in the view. The one difference underneath is that `initViews` evaluates the `fragmentViewModel` getter once instead of twice. Subclasses probably return the same instance each time, in which case this has no effect, and a single read guarantees that both subscriptions share one view model.

A test should emit an error state followed by a state without an error, and check that the two groups swap and the text is cleared. It should also emit two states with different `isCameraFallback` values and check that each one binds its own preview. Finally, a failure in either stream should still reach `log` on the view model.

@@ -57,29 +57,15 @@
     }
 
     public override fun initViews() {
-        val stateViewModel = fragmentViewModel
-        stateViewModel
+        val viewModel = fragmentViewModel
+        viewModel
             .stream(QrScanViewState::class)
-            .observeWithFragment(this, { qrScanViewState ->
-                fragmentBinding.groupInfo.setVisible(qrScanViewState.errorMessage == null)
-                fragmentBinding.groupError.setVisible(qrScanViewState.errorMessage != null)
-                fragmentBinding.errorText.setText(qrScanViewState.errorMessage)
-                fragmentBinding.cvLoading.setVisible(qrScanViewState.isLoading)
-                fragmentBinding.cvSuccess.setVisible(qrScanViewState.isSuccess)
-                // Preview binding is chosen again on every emitted state, so a later state with a
-                // different isCameraFallback switches between the two previews.
-                if (qrScanViewState.isCameraFallback) {
-                    this.bindCameraPreview()
-                } else {
-                    this.bindCameraProPreview()
-                }
-            }, {
+            .observeWithFragment(this, { renderScanState(it) }, {
                 // Failures in the state stream are handed to the view model's log.
-                stateViewModel.log(it)
+                viewModel.log(it)
             }, true)
 
-        val eventViewModel = fragmentViewModel
-        eventViewModel
+        viewModel
             .eventStream(QrScanEvent::class)
             .observeWith(this, { event ->
                 when (event) {
@@ -88,8 +74,20 @@
                 }
             }, {
                 // Failures in the event stream go to the same log as state-stream failures.
-                eventViewModel.log(it)
+                viewModel.log(it)
             }, false)
+    }
+
+    private fun renderScanState(state: QrScanViewState) {
+        val hasError = state.errorMessage != null
+        fragmentBinding.groupInfo.setVisible(!hasError)
+        fragmentBinding.groupError.setVisible(hasError)
+        fragmentBinding.errorText.setText(state.errorMessage)
+        fragmentBinding.cvLoading.setVisible(state.isLoading)
+        fragmentBinding.cvSuccess.setVisible(state.isSuccess)
+        // Preview binding is chosen again on every emitted state, so a later state with a
+        // different isCameraFallback switches between the two previews.
+        if (state.isCameraFallback) bindCameraPreview() else bindCameraProPreview()
     }
 
     /**
